AliasScreenHandler is hard to read and risky to extend. Its `invoke` holds the full body of every payload branch, nested inside a `when` over bare integers. The same small numbers also appear as click listener arguments and as view visibility, with unrelated meanings. Please restructure it so that `invoke` reads as a short dispatch, each kind of payload is handled in its own place, and every such number says what it stands for. Code that creates handlers with today's integers must keep working, and nothing the user sees, including step order and null handling, may change.

`AliasScreenHandler` is one class that does five jobs, and the `priority` given at construction decides which job an instance does. At present `invoke` is a `when` over the literals 0, 1, 2 and 3 plus an `else`, and each branch contains its whole implementation. To learn that 1 means a screen description, I have to read the file header or the cast inside the branch. Nothing at the label tells me.

The second problem is that the same digits mean different things a few lines apart. In `invoke`, 0 selects the dialog. In `onAliasCheckBox`, 0 is the last argument of `AliasButtonListener`. In `onHintChange`, 0 is the visibility assigned to `textField`. Two places in the class need a comment saying that 0 is `View.VISIBLE`. If the code used the platform constant, that part of the comments would be unnecessary.

The third problem is nesting. The screen branch sits inside a `when`, then inside a branch, then inside a `let`, and each of its steps opens another `let`. The outer lambda uses `it` for the screen, so most inner lambdas need a name such as `text`, `button` or `alias` to avoid confusion. This branch also contains the one ordering rule that matters: the orientation must be stored in `currentAlias` before the subtitle and description read it back. That rule deserves a short, flat function.

I therefore keep the class and its constructor as they are and turn `invoke` into a five-line dispatch. The dialog body moves into `showDialog`, the screen body into `showScreen`, and the two text field branches share `setTextFieldState`. The link branch is already a single call to `DeeplinkNavigator.openUrlOrFinish`, so a function around it would add a name without removing any complexity, and it stays inline.

One alternative is to split the class into five callbacks, one per branch, which would make `priority` unnecessary. That is cleaner in principle, but every place that constructs `AliasScreenHandler(aliasActivity, n)` would have to change with it. An enum in place of the `Int` has the same drawback. Named `Int` constants in a companion object give the `when` readable labels while the constructor still accepts the numbers it accepts today.

I make the priority constants public, because the code that creates a handler benefits from the names as much as `invoke` does. The creation sites can probably adopt them gradually, since 1 and `PRIORITY_SCREEN` are the same value. The listener arguments are a private matter between this class and `AliasButtonListener`, so those constants are private. I name them after the button each one is passed for and do not claim to know what the listener does with the value.

The `else` branch needs some care. Today 3 sets the state and calls `setHelper(null)`, while every other value from 4 upwards, and any negative value, sets the state and calls `setHelper("")`. It would be tempting to define a constant for 4 and leave unknown values unhandled, but that would change what those values do. I keep `else` as the catch-all and say so in a comment beside the constants.

The casts also have to keep their present strictness. The dialog, screen and link branches cast to a nullable type and then use a safe call, so null is ignored. The text field branches cast to the non-null `AndesTextfieldState` and throw on null. I keep each cast in `invoke`, at the label it belongs to, so the difference is visible in one glance. The cast is evaluated as an argument, before `setTextFieldState` starts, so a wrong payload still throws before the text field is touched.

As an example, take priority 1 and a screen whose `textOrientation` is "center", whose `subtitle` is "Choose a name", and whose other properties are null. The present code assigns "center" to `currentAlias` and then calls `onSubtitle("Choose a name", "center")`. In `showScreen` the same assignment comes first and the same call follows with the same two arguments. If I moved the orientation step below the subtitle, the subtitle would get whatever value an earlier screen had left, so the comment about this order moves along with the code.

As a second example, take an `AndesTextfieldState` delivered to three handlers. With priority 3 the field gets the state and then a null helper. With priority 4 or 9 it gets the state and then an empty string as helper. Under the new dispatch, 3 calls `setTextFieldState` with null, and both 4 and 9 fall to `else` and pass "". The state is still assigned before the helper in every case, which matters if the field redraws on each setter.

The dialog needs the least thought but has one detail to preserve. The image is passed as a suspend lambda that calls `aliasActivity.loadDialogImage`, so loading happens only when that lambda is invoked. In `showDialog` the lambda captures the function's parameter where it used to capture `it`, which is the same object. The literal 12 passed to `ModalButtonGroupFactory` stays as it is, because nothing here tells me its meaning, and a guessed name would be worse than a number.

I leave the small helpers such as `onSubtitle`, `onPrompt` and `onFooter` with their names and signatures. Some of those names are odd, but renaming them is a separate concern and would hide the structural move. In the helpers I change only the values that use bare digits: the two visibility assignments become `View.VISIBLE`, and the three `AliasButtonListener` calls use the named arguments. This requires one import, `android.view.View`. The comment in `onHintChange` keeps its useful half, that the field appears only once a screen carrying an input arrives.

The class documentation should also say where the priorities are described, so I extend it with a sentence pointing at the constants. The comment on `invoke` refers to priorities 0 to 2 by number, and that statement remains true because the numbers are unchanged. I put a warning next to the constants that existing callers pass these values as plain integers, so that nobody renumbers them later for tidiness.

Tests should pin down the behaviour that a restructuring can break without a compiler error. Null for priorities 0, 1 and 2 must do nothing, and null for 3 and 4 must throw without changing the text field. Priority 3 must give a null helper, and 4 and some larger value an empty one. A screen with both an orientation and a subtitle must apply the new orientation, not the previous one. Finally, a test should construct handlers with literal integers, not the constants, so that a renumbering would fail it.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.singleplayer.billpayments.alias
 
+import android.view.View
 import com.quanerex.android.andesui.modal.a
 import com.quanerex.android.andesui.modal.common.AndesModalContent
 import com.quanerex.android.andesui.modal.common.contentvariation.AndesModalCardContentVariation
@@ -27,7 +28,9 @@
 
 /**
  * Implementing Function1 lets an instance be passed wherever an (Any?) -> Unit is expected, and
- * each instance handles only the one payload type its priority selects.
+ * each instance handles only the one payload type its priority selects. The priorities with a
+ * meaning of their own are named in the companion object; any other value is treated as a plain
+ * text field state.
  */
 class AliasScreenHandler(
     val aliasActivity: AliasActivity,
@@ -39,56 +42,48 @@
      */
     override fun invoke(obj: Any?) {
         when (priority) {
-            0 -> {
-                val aliasDialog = obj as AliasDialog?
-                aliasDialog?.let {
-                    val buttonGroupCreator = ModalButtonGroupFactory(aliasActivity, it, 12)
-                    // The image is wrapped in a suspend lambda, so loadDialogImage runs only when
-                    // that lambda is invoked, not while the content is built.
-                    val content = AndesModalContent(it.title, it.description, null, null, suspend { aliasActivity.loadDialogImage(it) })
-                    val cardBuilder = a.b(content)
-                    cardBuilder.c(AndesModalCardContentVariation.MEDIUM_ILLUSTRATION)
-                    cardBuilder.b = buttonGroupCreator
-                    cardBuilder.a().t1(aliasActivity)
-                }
-            }
-            1 -> {
-                val aliasScreen = obj as AliasScreen?
-                aliasScreen?.let {
-                    // Only the presence of a visibility attribute is checked, and its value is
-                    // never read before the toolbar setup runs.
-                    it.toolbar?.attributes?.visibility?.let { _ -> onToolbarVisible(it) }
-                    // This step must run before the subtitle and description steps, which read
-                    // currentAlias back as the orientation to apply; a screen without
-                    // textOrientation leaves the value from an earlier call in place.
-                    it.textOrientation?.let { text -> aliasActivity.currentAlias = text }
-                    it.title?.let { text -> aliasActivity.setToolbarTitle(text) }
-                    it.subtitle?.let { text -> onSubtitle(text, aliasActivity.currentAlias) }
-                    it.description?.let { text -> onPrompt(text, aliasActivity.currentAlias) }
-                    // The whole screen is passed so that the footer can tell whether a secondary
-                    // button also exists.
-                    it.buttonPrimary?.let { button -> onFooter(it, button) }
-                    it.buttonSecondary?.let { button -> onAliasCheckBox(button) }
-                    it.alias?.let { alias -> onAliasChange(alias) }
-                    it.input?.let { input -> onHintChange(input) }
-                    it.backgroundColor?.let { color -> onBackgroundChange(color.attr) }
-                }
-            }
-            2 -> {
-                val link = obj as String?
-                link?.let { DeeplinkNavigator.openUrlOrFinish(aliasActivity, it) }
-            }
-            3 -> {
-                val aliasErrorState = obj as AndesTextfieldState
-                aliasActivity.textField.state = aliasErrorState
-                aliasActivity.textField.setHelper(null)
-            }
-            else -> {
-                val aliasDefaultState = obj as AndesTextfieldState
-                aliasActivity.textField.state = aliasDefaultState
-                aliasActivity.textField.setHelper("")
-            }
+            PRIORITY_DIALOG -> (obj as AliasDialog?)?.let { showDialog(it) }
+            PRIORITY_SCREEN -> (obj as AliasScreen?)?.let { showScreen(it) }
+            PRIORITY_LINK -> (obj as String?)?.let { DeeplinkNavigator.openUrlOrFinish(aliasActivity, it) }
+            PRIORITY_ERROR_STATE -> setTextFieldState(obj as AndesTextfieldState, null)
+            else -> setTextFieldState(obj as AndesTextfieldState, "")
         }
+    }
+
+    private fun showDialog(aliasDialog: AliasDialog) {
+        val buttonGroupCreator = ModalButtonGroupFactory(aliasActivity, aliasDialog, 12)
+        // The image is wrapped in a suspend lambda, so loadDialogImage runs only when that lambda
+        // is invoked, not while the content is built.
+        val content = AndesModalContent(aliasDialog.title, aliasDialog.description, null, null, suspend { aliasActivity.loadDialogImage(aliasDialog) })
+        val cardBuilder = a.b(content)
+        cardBuilder.c(AndesModalCardContentVariation.MEDIUM_ILLUSTRATION)
+        cardBuilder.b = buttonGroupCreator
+        cardBuilder.a().t1(aliasActivity)
+    }
+
+    private fun showScreen(aliasScreen: AliasScreen) {
+        // Only the presence of a visibility attribute is checked, and its value is never read
+        // before the toolbar setup runs.
+        aliasScreen.toolbar?.attributes?.visibility?.let { onToolbarVisible(aliasScreen) }
+        // This step must run before the subtitle and description steps, which read currentAlias
+        // back as the orientation to apply; a screen without textOrientation leaves the value
+        // from an earlier call in place.
+        aliasScreen.textOrientation?.let { aliasActivity.currentAlias = it }
+        aliasScreen.title?.let { aliasActivity.setToolbarTitle(it) }
+        aliasScreen.subtitle?.let { onSubtitle(it, aliasActivity.currentAlias) }
+        aliasScreen.description?.let { onPrompt(it, aliasActivity.currentAlias) }
+        // The whole screen is passed so that the footer can tell whether a secondary button also
+        // exists.
+        aliasScreen.buttonPrimary?.let { onFooter(aliasScreen, it) }
+        aliasScreen.buttonSecondary?.let { onAliasCheckBox(it) }
+        aliasScreen.alias?.let { onAliasChange(it) }
+        aliasScreen.input?.let { onHintChange(it) }
+        aliasScreen.backgroundColor?.let { onBackgroundChange(it.attr) }
+    }
+
+    private fun setTextFieldState(state: AndesTextfieldState, helper: String?) {
+        aliasActivity.textField.state = state
+        aliasActivity.textField.setHelper(helper)
     }
 
     private fun onToolbarVisible(aliasScreen: AliasScreen) {
@@ -108,9 +103,8 @@
             }
         }
         button?.let {
-            // 0 is View.VISIBLE.
-            aliasActivity.aliasScreenView.value.visibility = 0
-            aliasActivity.aliasScreenView.value.setOnClickListener(AliasButtonListener(aliasActivity, it, 2))
+            aliasActivity.aliasScreenView.value.visibility = View.VISIBLE
+            aliasActivity.aliasScreenView.value.setOnClickListener(AliasButtonListener(aliasActivity, it, FAQ_BUTTON_LISTENER))
         }
     }
 
@@ -138,7 +132,7 @@
         // whatever its earlier state.
         aliasActivity.confirmButton.value.isEnabled = true
         AndesButtonExtensions.bind(aliasActivity.confirmButton.value, buttonPrimary)
-        aliasActivity.confirmButton.value.setOnClickListener(AliasButtonListener(aliasActivity, buttonPrimary, 1))
+        aliasActivity.confirmButton.value.setOnClickListener(AliasButtonListener(aliasActivity, buttonPrimary, PRIMARY_BUTTON_LISTENER))
         // Extra margin is applied only when no secondary button exists; getDimension returns
         // pixels as a float and toInt truncates it, so 24.75 becomes 24.
         if (!hasSecondaryButton) {
@@ -148,7 +142,7 @@
 
     private fun onAliasCheckBox(buttonSecondary: Button) {
         AndesButtonExtensions.bind(aliasActivity.aliasLabel.value, buttonSecondary)
-        aliasActivity.aliasLabel.value.setOnClickListener(AliasButtonListener(aliasActivity, buttonSecondary, 0))
+        aliasActivity.aliasLabel.value.setOnClickListener(AliasButtonListener(aliasActivity, buttonSecondary, SECONDARY_BUTTON_LISTENER))
     }
 
     private fun onAliasChange(alias: Alias) {
@@ -160,8 +154,8 @@
     }
 
     private fun onHintChange(input: Input) {
-        // 0 is View.VISIBLE, so the field is shown only once a screen carrying an input arrives.
-        aliasActivity.textField.visibility = 0
+        // The field is shown only once a screen carrying an input arrives.
+        aliasActivity.textField.visibility = View.VISIBLE
         aliasActivity.textField.setPlaceholder(input.hint)
         aliasActivity.textField.setCounter(input.maxLength)
         // A fresh AliasTextWatcher is created on every call that carries an input.
@@ -170,4 +164,18 @@
         // Only read; the value is not used
         aliasActivity.textField.rightContent
     }
+
+    companion object {
+        // Existing callers pass these values as plain integers, so the numbers must not change.
+        // Every other priority sets the text field's state with an empty helper.
+        const val PRIORITY_DIALOG = 0
+        const val PRIORITY_SCREEN = 1
+        const val PRIORITY_LINK = 2
+        const val PRIORITY_ERROR_STATE = 3
+
+        // Last argument of AliasButtonListener, named after the button it is passed for.
+        private const val SECONDARY_BUTTON_LISTENER = 0
+        private const val PRIMARY_BUTTON_LISTENER = 1
+        private const val FAQ_BUTTON_LISTENER = 2
+    }
 }
